EnterPriseNet holds the merchant grade and the legal person's sex only as raw codes, and the region as separate province, city and district names. Every screen that shows them has to translate or join them itself. Make readable Chinese text for the grade, the sex and the whole region available from the bean's own file, with empty text when a value is unset or unknown. Existing fields, defaults, toString and the serialized form must stay as they are.

The bean carries what the merchant service uses, not what a person reads. merchantGrade is a String whose meaning, 1 for 普通 and 2 for 认证, exists only in a trailing comment. legalSex works the same way, with 1 for 男 and 0 for 女. The region names sit in provinceName, cityName and countryName, and no joined form exists. Several enterprise activities create or receive an EnterPriseNet, so any of them that shows these values probably has to repeat the mapping, and a repeated mapping can drift from the comments. The codes are defined here, so the labels belong here too.

I want three small functions: merchantGradeText, legalSexText and regionText. The obvious form would be member functions, but the class is Serializable and declares no serialVersionUID in the lines I am touching. The default UID is computed from the class's non-private methods as well as its fields, so a new public member would change it, and older serialized instances would then be rejected. Pinning a UID now would have the same effect unless it matched the computed one. Extension functions placed after the class compile into a separate file class, so EnterPriseNet itself keeps its members. The cost is that code in other packages has to import each function, which is acceptable.

For the two codes, a `when` with an empty fallback is enough. Today a merchantGrade of "2" can only be read back as "2", whereas merchantGradeText() returns 认证 for it. A new bean has merchantGrade "" and legalSex null, and both functions return "" in that case. legalSex is nullable, but comparing it with string constants in a `when` handles null without a separate check. I prefer empty text for an unknown code over echoing the code, because a bare digit on a screen explains nothing, and over defaulting to 普通 or 女, because that would state something the data does not say.

The region needs slightly more care. Blank names have to be skipped, since a bean may be only partly filled. Municipalities often repeat the province name as the city name, so 北京市, 北京市 and 朝阳区 would read 北京市北京市朝阳区 if they were simply concatenated. regionText() drops a name that equals the one before it and gives 北京市朝阳区, while 广东省, 深圳市 and 南山区 still give 广东省深圳市南山区. The comparison runs after the blanks are filtered out, so a blank city between two equal names does not hide the repetition. I leave positionAddr out, because whether that address already begins with the region still has to be checked.

The field comments on merchantGrade and legalSex should point to their label functions, otherwise the next reader will write the mapping again. No field, default or toString output needs to change, so the activities that call EnterPriseNet() get the same object as before. One thing to check is whether the response mapping can put null into the non-null name fields, because regionText() trusts their declared type.

Tests should pin both known codes and an unknown one for each label function, plus null for legalSex. For regionText they should cover three distinct names, a repeated province and city, a blank name in the middle, and a fresh bean, which must give an empty string.

@@ -7,6 +7,9 @@
  */
 class EnterPriseNet : Serializable {
     var companyName: String = ""        //商户名称  eid_status 0 详细信息中的商户名称
+    /**
+     * Holds the code only; merchantGradeText() gives the label to show.
+     */
     var merchantGrade: String = ""      //商户类型 1:普通	2：认证
     var licenseNo: String = ""          //营业执照注册号
     var licenseName: String = ""        //营业执照名称
@@ -24,6 +27,7 @@
     var legalCertNo: String? = ""       //法人证件号码
     /**
      * Starts as null rather than empty, so an unset value prints as 'null' in toString.
+     * Holds the code only; legalSexText() gives the label to show.
      */
     var legalSex: String? = null        //法人性别 1：男 0：女
     var legalAddr: String? = ""         //法人证件地址
@@ -51,3 +55,36 @@
 
 
 }
+
+/**
+ * Label for merchantGrade, empty when the code is unset or unknown.
+ * An extension, like the ones below, so that the serializable class gains no members.
+ */
+fun EnterPriseNet.merchantGradeText(): String {
+    return when (merchantGrade) {
+        "1" -> "普通"
+        "2" -> "认证"
+        else -> ""
+    }
+}
+
+/**
+ * Label for legalSex, empty when the code is unset or unknown.
+ */
+fun EnterPriseNet.legalSexText(): String {
+    return when (legalSex) {
+        "1" -> "男"
+        "0" -> "女"
+        else -> ""
+    }
+}
+
+/**
+ * Province, city and district names joined for display. Blank names are skipped, and a name
+ * that repeats the one before it, as in municipalities, is written once.
+ */
+fun EnterPriseNet.regionText(): String {
+    val names = listOf(provinceName, cityName, countryName).filter { it.isNotBlank() }
+    return names.filterIndexed { index, name -> index == 0 || name != names[index - 1] }
+        .joinToString("")
+}
